Reading fields back through this VersionedParcel is fragile. readField only walks forward and compares keys by their decimal text, so a field whose key sorts before the last one read is reported missing. That covers field 10 after field 9, and any field read out of order. An entry whose size was never filled in can also make the walk spin forever. Any written field that lies inside the reader's bounds should be found, whatever its key value and whatever order the fields are read in. A malformed entry should end the search instead of hanging it, and looking up an absent key should leave the Parcel position alone.

Today readField is a forward-only cursor. It keeps offset as the position of the next header to read and currentKey as the key of the last header it read. On each pass it stops with true when currentKey equals the wanted key. It stops with false when String.valueOf(currentKey) compares greater than String.valueOf(key). Otherwise it reads the next header at offset and adds the stored size to offset. The whole search rests on the idea that fields are requested in the same order in which their decimal texts sort. That matches neither the order they were written in nor the order a VersionedParcelable probably reads them.

The text comparison is the clearest fault. Take a sub-parcel holding entries with keys 9 and 10, written in that numeric order. readField(9) reads the header for 9 and matches. readField(10) then finds currentKey 9, and "9".compareTo("10") is positive because '9' sorts after '1'. It returns false, and field 10 silently takes its default, even though it sits in the very next entry. Every object with fields keyed 9 and 10 loses data this way.

The forward-only walk is a second, separate fault. If a caller asks for key 3 and then for key 1, the second call sees currentKey 3. "3" compares greater than "1", so it returns false. Even with a numeric comparison the cursor could never go back, so any read order other than the written one loses fields.

The third fault is the loop itself. setOutputField writes 0 into the size slot as a placeholder, and only closeField replaces it. If a writer never closes its last field, or the bytes are damaged, readField can meet a header whose size is 0. Then offset += size leaves offset where it was. The next pass reads the same header again, and as long as the comparison does not end things, the loop never finishes. A negative size would move the cursor backwards instead.

One fix is to compare the keys numerically and leave everything else alone. That solves the 9-and-10 case but still loses out-of-order reads, and it still loops on a zero size. Another is to rewind to startOffset and rescan whenever the cursor has gone past the wanted key. That works, but each out-of-order read then costs a full walk of the range. It also keeps the fragile cursor arithmetic in the hot path.

I would rather build an index once. On the first readField, I walk the headers from startOffset toward endOffset, jumping by each stored size, and record each key's header position in a SparseIntArray. After that, readField is a lookup. If the key is absent it returns false. Otherwise it sets the Parcel position to the header, reads the size and the key, sets currentKey and offset, and returns true. The Parcel position is then at the entry's first value, which is where the caller's reads must begin. Each reader walks its range once, and keys can be any non-negative ints in any order. The writer already keeps a SparseIntArray, positions, so the reader side gets a matching structure. It lives in a new private field that stays null on a parcel that is only written.

offset has to keep meaning something that createSubParcel can use, because createSubParcel ends the child at offset unless offset still equals startOffset. After a match, I set offset to the header position plus the entry's size, which is the end of the matched entry. Every indexed entry is at least a header long and starts at or after startOffset, so after any match offset is strictly greater than startOffset. The check in createSubParcel still tells "nothing matched yet" apart from "bound the child to this entry". A child made for a nested VersionedParcelable is therefore bounded by its own entry. It builds its own index on its own first readField, because it is a separate object with its entries field still null. The comments on offset and currentKey, the one in createSubParcel and the class header all describe the old walking cursor, so I rewrite them to describe the index and the meaning offset now has.

The walk needs firm rules for bad data. It continues only while at least a full header fits before endOffset, meaning endOffset - position >= 8. I add a HEADER_SIZE constant for those eight bytes, the size slot and the key. If a size is smaller than a header, which includes the 0 placeholder and any negative value, or runs past endOffset, the walk stops there. Entries before that point stay findable, and nothing can loop. I write the bound as size > endOffset - position rather than adding the two, so a huge stored size cannot overflow. If a key appears twice, only its first position is recorded, which is the entry a forward walk would also meet first.

The walk moves the Parcel position, so I save dataPosition before it and put it back afterwards. A lookup that fails then leaves the Parcel where the caller had it, and so do currentKey and offset. The old code left the position after whatever header it had read last. Nothing sensible can depend on that, because after a false result the caller uses its default and reads nothing.

Re-reading a key also changes. The old end-of-range branch returned true for a repeated currentKey without moving the Parcel, so the caller's reads began wherever the previous reads had stopped. The new lookup always puts the position back at the entry's first value, so reading a field twice yields the same value twice.

Some things stay as they are. The writer side is untouched: setOutputField still writes a 0 size slot and the key, closeField still fills in end - start, and the byte layout is the same. Anything written before still reads back, and anything written now still reads with older readers. The public fields keep their names and types. Only the documented meaning of offset moves from "next header to read" to "end of the last matched entry". At the top level, no readField is done before the class name is read, so offset equals startOffset and the child runs to endOffset just as before.

With the example entries 9 and 10, each holding one int and starting at position p, the index on first use is {9: p, 10: p + 12}. readField(9) puts the Parcel at p + 8, sets offset to p + 12 and returns true. readField(10) then puts it at p + 20, sets offset to p + 24 and returns true, where today it returns false. With entries 1, 2 and 3 read as 3 and then 1, the new code returns true both times and positions the Parcel at each entry's value. Today the second call returns false.

Tests should pin these down. Write an object with more than ten int fields and read them all back. Read fields in reverse order. Read a missing key and check that the result is false and dataPosition is unchanged. Read the same key twice and get the same value. Write a nested VersionedParcelable field followed by more fields, and check that the child stops at its own entry and the parent's later fields are still found. Hand-build a buffer with a zero-size header after two valid entries, and check that readField returns for every key, finding the first two and reporting the rest missing.

@@ -2,9 +2,10 @@
  * Reads and writes VersionedParcel fields on an Android Parcel as keyed entries. setOutputField
  * writes a header holding a size slot and the key, and the field's value writes follow it.
  * closeField, which runs at the start of the next setOutputField, goes back and fills in the size.
- * readField walks the headers forward from offset, using each size to jump to the next entry,
- * until it meets the wanted key or passes it. Sub-parcels share the same Parcel and method caches
- * but get their own bounds.
+ * On the first readField, the headers between startOffset and endOffset are walked once, using each
+ * size to jump to the next entry, and every key is recorded with the position of its header. Each
+ * readField then looks its key up, so fields can be read in any order and with any key values.
+ * Sub-parcels share the same Parcel and method caches but get their own bounds and their own index.
  */
 package app.state;
 
@@ -39,10 +40,25 @@
 	 */
 	public int openKey;
 	/**
-	 * Read cursor: the position of the next header readField will read. It starts at startOffset.
+	 * End of the entry that readField last matched, which is where a sub-parcel created for that
+	 * entry stops. It starts at startOffset and stays there until readField finds a key.
 	 */
 	public int offset;
+	/**
+	 * Key of the entry that readField last matched, or -1 before any match.
+	 */
 	public int currentKey;
+
+	/**
+	 * Size in bytes of an entry header: the size slot followed by the key.
+	 */
+	private static final int HEADER_SIZE = 8;
+
+	/**
+	 * Maps each key found between startOffset and endOffset to the position of its entry header.
+	 * It is built by the first readField and stays null on a parcel that is only written.
+	 */
+	private SparseIntArray entries;
 
 	public KeyedParcelWriter(Parcel parcel) {
 		this(parcel, parcel.dataPosition(), parcel.dataSize(), "",
@@ -80,33 +96,57 @@
 
 	@Override
 	protected VersionedParcel createSubParcel() {
-		// The child starts at the current position. It ends at this reader's offset if readField
-		// has moved it, otherwise at this parcel's own end. Its prefix gets two more spaces.
+		// The child starts at the current position. It ends where the entry readField last matched
+		// ends, held in offset, or at this parcel's own end if nothing has been matched yet. Its
+		// prefix gets two more spaces.
 		return new KeyedParcelWriter(parcel, parcel.dataPosition(), offset == startOffset ? endOffset : offset, prefix + "  ",
 				mReadCache, mWriteCache, mParcelizerCache);
 	}
 
 	@Override
 	public boolean readField(int key) {
-		while (true) {
-			if (offset >= endOffset) {
-				// At the end of the range, only a key that was already read can still match.
-				return currentKey == key;
+		if (entries == null) {
+			indexEntries();
+		}
+		int position = entries.get(key, -1);
+		if (position < 0) {
+			// A missing key leaves the Parcel position and the last match untouched.
+			return false;
+		}
+		parcel.setDataPosition(position);
+		int size = parcel.readInt();
+		// After the header is read, the Parcel position sits at the entry's first value, so the
+		// caller's reads start there. Reading the same key again starts them there again.
+		currentKey = parcel.readInt();
+		offset = position + size;
+		return true;
+	}
+
+	/**
+	 * Walks the entry headers from startOffset to endOffset once and records where each key's
+	 * header is. The Parcel position is put back afterwards.
+	 */
+	private void indexEntries() {
+		entries = new SparseIntArray();
+		int restore = parcel.dataPosition();
+		int position = startOffset;
+		while (endOffset - position >= HEADER_SIZE) {
+			parcel.setDataPosition(position);
+			int size = parcel.readInt();
+			int key = parcel.readInt();
+			// A size smaller than a header, such as the 0 placeholder of an entry that was never
+			// closed, or one that runs past endOffset cannot be stepped over, so the walk ends
+			// there and only the entries before it can be found.
+			if (size < HEADER_SIZE || size > endOffset - position) {
+				break;
 			}
-			if (currentKey == key) {
-				return true;
+			// If a key occurs more than once, the first entry is the one readField finds.
+			if (entries.indexOfKey(key) < 0) {
+				entries.put(key, position);
 			}
-			// Keys are compared by their decimal text, not numerically.
-			if (String.valueOf(currentKey).compareTo(String.valueOf(key)) > 0) {
-				return false;
-			}
-			parcel.setDataPosition(offset);
-			int size = parcel.readInt();
-			// After a header is read, the Parcel position sits at that entry's first value, so a
-			// match on the next pass leaves the caller's reads starting there.
-			currentKey = parcel.readInt();
-			offset += size;
-		}
+			position += size;
+		}
+		parcel.setDataPosition(restore);
 	}
 
 	@Override
